The door picker always opens as a plain list with nothing marked, even when the calling screen already has a manufacturer or model chosen. A user reopening it cannot see the current choice, and on a long list it may sit off-screen. Tapping the entry that is already in use still posts a refresh event, so the caller redoes work for no change. The picker should accept an optional current position from the caller, then mark that row and scroll it into view. Re-picking that same row should just close without posting. Callers that pass nothing should behave exactly as today.

Today the screen reads two extras, "type" and "list", deserializes the list and shows it through SmartDoorSelectAdapter. Any tap posts a SmartEvent carrying REFRESH_SMART_DOOR_FACTORY or REFRESH_SMART_DOOR_TYPE plus the clicked position, then finishes. Nothing tells the screen which entry the caller currently holds. So the list cannot show the current choice, and the click handler cannot tell a real change from a repeat.

Since only a position travels back, the natural way for the caller to say "this is what I have" is also a position, in the same list order it already sends. I will read an optional int extra, "selected", in initBundle with a default of -1. That default means no current choice. The existing caller starts the activity with a bundle holding "type" and "list" and knows nothing of a new key, so it gets -1 and keeps today's behaviour: every tap posts. Callers can opt in later by putting the index into the bundle.

I could have the caller send the selected entry itself, as JSON, and have the screen look it up in the list. But that would need an equality notion on SmartDoorSelect that I do not control here. It would also break the file's simple contract that positions are the shared language. An index matches what already flows back in the event, so the two directions stay symmetric.

To mark the row I switch the ListView to single choice mode in initView, right after lv is found. In initData, once the adapter is set and the index is known to be valid, I call setItemChecked and setSelection. setItemChecked records the checked position in the list itself. Whether the row visibly highlights probably depends on the adapter's row layout reacting to the activated or checked state, and that still has to be checked. setSelection scrolls the row into view regardless, which helps on long manufacturer lists. Doing this in initData rather than initView matters, because scrolling to a position only makes sense once the adapter is attached.

The index comes from outside, so it needs a bounds check against the list that was actually deserialized. If selected is below 0 or not smaller than list.size(), I reset it to -1. That way a stale index neither checks a row that does not exist nor suppresses a legitimate tap later. If the list is null or rejected by Utils.isListNotNull, no adapter is set, so no rows exist and no click can arrive. The value of selected does not matter then.

In onItemClick, before the type dispatch, I compare position with selected. If they match, the user picked what is already in use, so I finish without posting anything. Otherwise the old path runs unchanged: the same constants, the same position argument, then finish. Because choice mode is single, the tapped row is also checked for the brief moment before the screen closes, which is harmless.

An example: the caller passes a list of five entries and selected 2. Under the present code the extra is ignored, nothing is marked, and tapping the third row posts position 2 again. Under the new code the third row is checked and scrolled into view. Tapping it closes the screen with no event, and tapping the first row posts position 0 as before. A second example: the caller passes five entries and selected 7. The bounds check resets selected to -1, nothing is checked, and every tap posts its position, just as the code does today.

I leave alone the behaviour where an unknown "type" calls finish() without returning. Fixing it would change the setup order for a different purpose. For the same reason the title logic and the event constants keep their current form. The file header comment describes the contract of extras and results, so I extend it to mention the optional "selected" extra and the fact that re-picking it posts nothing. The comment on the click handler about only posting the index stays true.

The one place where a caller can see a difference is the suppressed event. A caller that passes "selected" and relies on getting an event on every pick, for instance to close something of its own, would no longer get one on a repeat. Since no caller passes the key yet, this cannot affect current behaviour. The header states it plainly so whoever adopts the extra knows.

A test should pin down four things. Without "selected", a tap on any row posts that row's position, which keeps the current guarantee. With a valid "selected", that row is checked in the ListView after initData, and tapping it finishes without a SmartEvent on the bus. With a valid "selected", tapping a different row posts that row's position. With an out-of-range "selected", no row is checked and a tap on the row at that out-of-range index's neighbour still posts normally. The existing smart lock test opens the picker from the add screen, so it is the natural place for the default case.

@@ -3,6 +3,8 @@
  * closes. The "type" extra decides both the title and the event constant: "factory" or "type". Any
  * other value finishes the screen at once. The caller supplies the list, and only the clicked
  * position travels back, so the receiver must index the same list order.
+ * An optional int extra "selected" names the position the caller currently uses. That row is
+ * checked and scrolled into view, and picking it again closes the screen without posting anything.
  */
 package com.welmelor.app.activity;
 
@@ -39,6 +41,12 @@
      * type:设备型号
      */
     private String type;
+    /**
+     * Position of the entry the caller currently uses, read from the optional "selected" extra.
+     * -1 means nothing is chosen yet, which is also what callers get when they do not pass it.
+     * Reset to -1 in initData when it does not fit the list.
+     */
+    private int selected = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,7 @@
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getString("type");
+            selected = bundle.getInt("selected", -1);
             list = JsonConvert.fromJson(bundle.getString("list"), new TypeToken<List<SmartDoorSelect>>() {
             }.getType());
         }
@@ -68,10 +77,19 @@
         }
 
         lv = (ListView) findViewById(R.id.lv);
+        // Single choice so the caller's current entry can be marked once the adapter is set.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == selected) {
+                    // Picking the entry that is already in use changes nothing, so the caller is
+                    // not asked to refresh.
+                    finish();
+                    return;
+                }
 
                 if ("factory".equals(type)) {
                     // Only the clicked index is posted, not the entry itself. For example, tapping
@@ -90,6 +108,14 @@
         // When Utils.isListNotNull rejects the list, no adapter is set and the list stays blank.
         if (Utils.isListNotNull(list)) {
             lv.setAdapter(new SmartDoorSelectAdapter(list));
+            if (selected >= 0 && selected < list.size()) {
+                // Mark the caller's current entry and bring it into view on long lists.
+                lv.setItemChecked(selected, true);
+                lv.setSelection(selected);
+            } else {
+                // An index outside the list cannot name a row, so every tap posts as usual.
+                selected = -1;
+            }
         }
     }
 
